The video player forgets where it was. When the screen is rotated, the activity is rebuilt and playback starts over near the beginning, paused, even if the user was halfway through and watching. When the app goes to the background and comes back, the player is prepared again and jumps back near the start, while the seek bar still shows the old spot. After a rotation, the screen should continue from the same position, and keep playing if it was playing. After a return from the background, it should be at the same position but stay paused, as it does today.

Today the only place the playback position is set when the player becomes ready is the prepared listener, and it always calls mp.seekTo(100). It sets the seek bar max to the duration, fills the elapsed label from mp.getCurrentPosition() and the total label from the duration. It has no idea whether this is the first open of the file or a reopen. onCreate ignores savedInstanceState apart from handing it to super, and the activity never overrides onSaveInstanceState, so nothing about playback survives a recreation. isComplate, the only playback flag, lives in a plain field.

Two situations follow from that. A rotation (assuming the manifest does not declare its own configChanges handling, which still has to be checked) destroys the activity. onDestroy calls stopPlayback, and the new instance opens the file fresh: it is at 100 ms, paused, and the thumb is at the start. The second situation is going to the background. onPause pauses the view, and a VideoView probably releases its MediaPlayer when the surface goes away and opens it again when the surface returns. That fires the prepared listener a second time, and the unconditional seekTo(100) throws the position away. The thumb is not touched there, so it keeps showing the old position while the player sits near zero.

Take a 60,000 ms file playing at 12,500 ms when the user rotates. Under the present lines the new screen shows the file at 100 ms, paused, with the thumb at 0. Under the new lines, onPause records 12,500. Because isChangingConfigurations() is true and the video was playing, it also marks playback to resume. onSaveInstanceState writes both, and onCreate reads them back before setview wires the listeners. When the player is ready it seeks to 12,500, puts the thumb at 12,500 of 60,000, writes the elapsed label from 12,500, and calls videoView.start().

Going to the background at 30,000 ms while playing is the other case. onPause records 30,000, but isChangingConfigurations() is false, so resume-playing stays false. On return, if the player is prepared again, it lands on 30,000 paused, and the thumb and label agree with it. The existing comment in onPause promises that playback is not restarted automatically on return. I keep that promise for the background case and narrow the comment so that only a configuration change resumes playback.

I hold the pending state in two fields: a position in ms, with -1 meaning nothing pending, and a boolean for auto-start. The bundle keys are constants next to them. The prepared listener consumes both fields. It computes the start position, resets the fields to -1 and false, and only then starts playback if that was asked for. It does not start playback when isComplate is true, because a finished video should stay finished after a rotation. isComplate goes into the bundle too, so the completed state and its behaviour carry over.

The obvious shortcut would be to save videoView.getCurrentPosition() in onSaveInstanceState and seek to it in onCreate. That fails for two reasons. In onCreate the player is not prepared yet, so a seek there does nothing useful. It also does nothing for the background case, where the activity is never recreated. Routing both cases through the prepared listener covers them with one code path. That listener is also the first place where the duration is known, which I need for clamping.

A pending value can outlive an onPause. A quick second rotation may happen before the player is prepared, and at that point getCurrentPosition() on an unprepared view probably returns 0. So onPause only records a new position when none is pending. The playing flag becomes the old pending flag OR the current isPlaying(), ANDed with isChangingConfigurations(). After a consumed restore the old flag is false, so this reduces to whether the video was playing during a configuration change. A double rotation keeps the intent, and a background trip while pending clears it.

The opposite risk is a stale pending value. Sometimes onPause runs but the surface survives, for example when the share chooser covers the screen. Then onPrepared never fires and the recorded position stays pending. If the user then plays or drags and later leaves, onPause would keep the stale number. While the video stays paused the real position cannot move, so the stale value is still correct. The only things that move it are a start, which always reaches onVideoPlay, and a seek-bar release. Both of those now clear the pending position, because the user's own action supersedes the remembered one.

Clamping matters because the saved number comes from an earlier player instance. After completion, for example, the recorded position is at or near the end. If the recorded value exceeds the duration, say 70,000 against a 60,000 ms file, the seek goes to 60,000 instead. The clamp only applies when the duration is positive, so an unknown duration does not turn the target into a negative number.

On a fresh open nothing changes. resumePosition starts at -1, so the listener still seeks to 100, still takes the elapsed label from mp.getCurrentPosition(), and does not touch the thumb, exactly as before. Only the restore branch sets the thumb and the label from the computed start position. The seek is asynchronous, and getCurrentPosition() right after it could still report an older value.

Starting playback from inside the prepared listener relies on MyVideoView.start() calling onVideoPlay. The tap handler already depends on that, because it calls only videoView.start(), and ticks are otherwise restarted only through onVideoPlay and the seek-bar release. So the ticks and the icon fade follow without extra calls. If onVideoPlay runs synchronously inside start, it clears a pending position that has already been reset, which is harmless. updateProgressBar still removes the runnable before posting, so a double call cannot create two tick chains.

onSaveInstanceState normally runs after onPause, which has already recorded the state. In case it runs first, I fall back to asking the player directly and apply the same configuration-change rule to isPlaying(). onCreate swallows exceptions from setview, so videoView may be null, and a save would then throw where nothing threw before. For that reason the player-related writes are skipped when the view was never bound. isComplate is written either way.

The header comment and the isComplate comment describe the activity's state handling, so both get a sentence about the carried-over state. The comment above the seekTo in the prepared listener no longer describes every case and is rewritten. Back handling, navigation, delete and share are untouched, so the back-press path used in the tests behaves as before.

A test should pin these cases down. Recreating the activity while it plays at a known position should leave the player at that position and playing. Recreating it while paused should leave it at that position, paused. Pausing and resuming without a configuration change should keep the position and stay paused. A fresh launch should still start at 100 ms. A saved position beyond the duration should land exactly on the duration. A saved completed state should not auto-play.

@@ -4,6 +4,9 @@
  * views, reads the extras, then wires listeners, in that order. A Handler-posted runnable
  * refreshes the seek bar and labels every 100 ms while isComplate is false. It is started by
  * onVideoPlay and the seek-bar release, and removed on pause, drag start, completion and destroy.
+ * The playback position is recorded in onPause and kept across a recreation such as a rotation;
+ * the next onPrepared seeks back to it. Playback resumes by itself only after a configuration
+ * change, so a return from the background still leaves the video paused.
  * Every navigation path starts StartActivity or FolderActivity, or just finishes.
  */
 package valdatra.videoinvitationmaker.invitation.videomaker.Appdata.Activity;
@@ -48,7 +51,7 @@
     private Runnable mUpdateTimeTask;
     /**
      * Completion sets this true and any tap that starts playback sets it false; while true the
-     * runnable stops re-posting itself.
+     * runnable stops re-posting itself. It is also carried across a recreation of the screen.
      */
     private boolean isComplate;
     /**
@@ -59,6 +62,21 @@
     private String videoPath;
     private File videoFile;
     private Long tempCapturetime = 0L;
+    /**
+     * Keys for the playback state kept across a recreation, such as a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_COMPLETE = "state_complete";
+    /**
+     * The position in ms that the next onPrepared seeks to, or -1 when nothing is pending and
+     * playback starts at the default 100 ms. onPause records it and onCreate restores it.
+     */
+    private int resumePosition = -1;
+    /**
+     * Whether the next onPrepared starts playback by itself. Only a configuration change sets it.
+     */
+    private boolean resumePlaying;
     ImageView img_folder;
     TextView text_folder;
     /**
@@ -70,6 +88,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // State saved before a recreation is read first, so the prepared listener wired in setview
+        // can use it once the player is ready.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+            isComplate = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+        }
         // Any exception during inflation or setup, such as a missing "path" extra, is printed and
         // the activity stays open with whatever was already bound.
         try {
@@ -151,13 +176,37 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 try {
-                    // This moves playback to 100 ms before the first start. The seek bar max and
+                    // A fresh open moves playback to 100 ms before the first start. When a
+                    // position was recorded before a recreation or a trip to the background, the
+                    // player is sent there instead, held within the duration. The seek bar max and
                     // both labels are taken from the prepared player.
-                    mp.seekTo(100);
+                    int startPosition = 100;
+                    boolean restoring = resumePosition >= 0;
+                    if (restoring) {
+                        startPosition = resumePosition;
+                        if (mp.getDuration() > 0 && startPosition > mp.getDuration()) {
+                            startPosition = mp.getDuration();
+                        }
+                    }
+                    mp.seekTo(startPosition);
                     sbVideo.setMax(mp.getDuration());
                     progressToTimer(mp.getDuration(), mp.getDuration());
-                    tvDuration.setText(FileUtil.getDuration(mp.getCurrentPosition()));
+                    if (restoring) {
+                        sbVideo.setProgress(startPosition);
+                        tvDuration.setText(FileUtil.getDuration(startPosition));
+                    } else {
+                        tvDuration.setText(FileUtil.getDuration(mp.getCurrentPosition()));
+                    }
                     tvDurationEnd.setText(FileUtil.getDuration(mp.getDuration()));
+                    // Playback starts by itself only when it was running before a configuration
+                    // change and had not completed. start notifies onVideoPlay, as a tap does, so
+                    // the ticks resume.
+                    boolean startNow = restoring && resumePlaying && !isComplate;
+                    resumePosition = -1;
+                    resumePlaying = false;
+                    if (startNow) {
+                        videoView.start();
+                    }
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
                 }
@@ -225,7 +274,8 @@
     @Override
     public void onVideoPlay() {
         // Ticking restarts and the icon fades from 0.1 to 0 alpha. fillAfter keeps it transparent
-        // while playing.
+        // while playing. Playback has moved on, so a pending recorded position is dropped.
+        resumePosition = -1;
         updateProgressBar();
         AlphaAnimation anim = new AlphaAnimation(0.1f, 0.0f);
         anim.setDuration(500);
@@ -356,6 +406,8 @@
         // The seek uses the raw progress, which is already in ms because the max equals the
         // duration.
         videoView.seekTo(seekBar.getProgress());
+        // The user's seek replaces any pending recorded position.
+        resumePosition = -1;
         // Ticks resume only while playing, so a paused video keeps the thumb where it was dropped.
         if (videoView.isPlaying()) {
             updateProgressBar();
@@ -394,9 +446,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback stops whenever the screen leaves the foreground, and it is not restarted
-        // automatically on return.
+        // The position and playing state are recorded before pausing so the next onPrepared can
+        // restore them. A position still waiting for onPrepared is kept, because the player has
+        // not reached it yet.
+        boolean wasPlaying = videoView.isPlaying();
+        if (resumePosition < 0) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+        resumePlaying = (resumePlaying || wasPlaying) && isChangingConfigurations();
+        // Playback stops whenever the screen leaves the foreground. Only a configuration change,
+        // such as a rotation, restarts it on return; otherwise it stays paused.
         videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the state already; if not, the player is asked directly.
+        if (videoView != null) {
+            int position = resumePosition >= 0 ? resumePosition : videoView.getCurrentPosition();
+            boolean playing = resumePlaying || (videoView.isPlaying() && isChangingConfigurations());
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_PLAYING, playing);
+        }
+        outState.putBoolean(STATE_COMPLETE, isComplate);
     }
 
     @Override
